Code that shows a user whether a data buffer is filtered, or offers to reset it to all rows, gets little help from this interface today. It has to fetch expressions and compare them with null, then switch off the main filter and each column filter by separate calls. Callers should be able to ask directly whether the main filter or a given column's filter is set. They should also be able to remove the main filter and the filters of a given number of columns in one request, and learn whether anything was removed. The documentation should say what an unfiltered column returns. Existing implementers and callers must keep working unchanged.

The interface treats filters as values to be read and written. getFilterExpression returns null if there is no filter active, and setFilterExpression and setColumnFilterExpression take null to mean that no filter should apply. That is enough to build on, but each caller has to know the null convention and spell it out. There is no question to ask such as "is this column filtered", and no single request for "show me everything again".

The reset is the more awkward half. A buffer can carry one filter for the row as a whole and another on any of its columns, each set through its own method. A caller that clears only the main filter leaves rows hidden by a column filter, and nothing in the interface hints at that. A correct reset today means a hand-written loop over the columns plus one more call, repeated wherever it is needed.

The documentation adds to the doubt. The comment on getColumnFilterExpression does not say what comes back for a column without a filter, and the one on setColumnFilterExpression says null means no filter should be active for the data buffer, although the method deals with one column. Since I want to rest a test for null on the column getter, the contract has to state it, and the setter's comment should speak of the column.

I will add hasFilter, hasColumnFilter and clearFilters to the interface as default methods. Abstract methods would force every implementer to change at once. DataSourceBase implements this interface, and there are probably others. Defaults written purely in terms of the existing getters and setters give all of them the behaviour for free, and an implementer with a cheaper way can override. The price is that the build must target Java 8 or later, which still has to be checked, along with whether an implementer already declares a method of the same name and parameters with a different return type.

hasFilter could look at the filter string instead, but the expression is the better source. Its documentation already gives null as the one sign that no filter is active, so the test is a plain comparison. For the same reason clearFilters goes through setFilterExpression(null) and not through the string setter. Callers do pass null to setFilter today, and that call is not affected.

clearFilters needs to know how many columns to visit, and nothing in the lines I am working with offers that number, so it takes columnCount as a parameter. Indexes are one-based here, so the loop runs from 1 up to and including columnCount. With zero the loop does not run and only the main filter is considered, which I document as a supported use. A count beyond the real number of columns would hand an invalid index to the getter. What happens then is up to the implementer, so the comment asks for a count within range.

Setting a column filter refilters the buffer immediately, according to its comment, so blindly writing null to every column could cost one pass per column. I therefore check each filter first and write only where one is set. I considered switching filtering off during the loop to get down to a single pass, but that would rest on how an implementer treats the enabled flag and would need careful restoring. One pass per filter actually removed is acceptable, and the flag is never touched.

Take a buffer with four columns, the main filter "#3 > 15" and an expression on column 2. Under the present interface, clearing only the main filter leaves column 2 still filtering, and the caller must also call setColumnFilterExpression(2, null). With the new method, clearFilters(4) finds columns 1, 3 and 4 empty, writes null to column 2, then writes null to the main filter, and returns true. A second clearFilters(4) finds nothing, calls no setter and returns false. On the original state, clearFilters(0) removes only the main filter and returns true, and hasColumnFilter(2) still answers true.

One confusion is worth heading off in the comments. isFilteringEnabled sounds as though it answers whether the buffer is filtered, but it reports only whether filtering is switched on. I will add a sentence there that sends readers to the new questions. hasFilter in turn says that it covers the main filter and not the column filters, so nobody reads false as "all rows are showing".

A test should pin down that hasFilter follows a filter being set and cleared, and that hasColumnFilter is true only for the column that was given an expression. It should check that clearFilters reaches the last column as well as the first, that it returns false without calling a setter when nothing is set, and that isFilteringEnabled gives the same answer before and after. A small stub that counts setter calls would cover the defaults without a database.

@@ -1,6 +1,9 @@
 package zalroto.powerj.db;
 
 /** Filterable is the interface that facilitates the filtering of a data buffer.
+    A data buffer has one main filter and may have a further filter for each
+    of its columns.  hasFilter and hasColumnFilter tell which of them are set
+    and clearFilters removes them.
   */
 public interface Filterable
 {
@@ -28,6 +31,7 @@
       @return The SQL Expression associated with the current filter string,
         which follows PowerBuilder syntax, or null if there is no filter
         active.
+      @see hasFilter
       */
     public Expression getFilterExpression();
 
@@ -41,11 +45,21 @@
       */
     public void setFilterExpression(Expression newValue);
 
+    /** hasFilter returns whether the main filter of this data source is set.
+        Column filters are not considered.
+      @return true if the main filter is set, otherwise false.
+      @see hasColumnFilter
+      */
+    public default boolean hasFilter()
+    {
+        return getFilterExpression() != null;
+    }
+
     /** getColumnFilterExpression returns one of the data sources current
         column filter expressions.
       @param colIndex The one-based column index of the expression.
       @return The filter Expression of this data source for the
-        specified column.
+        specified column or null, if there is no filter for that column.
       */
     public Expression getColumnFilterExpression(int colIndex);
 
@@ -55,10 +69,49 @@
         immediately refilter the data buffer.
       @param colIndex The one-based column index of expression to be set.
       @param newValue The new filter Expression or null, if no filter should
-        be active for the data buffer.
+        be active for the column.
       @see getColumnFilterExpression
       */
     public void setColumnFilterExpression(int colIndex, Expression newValue);
+
+    /** hasColumnFilter returns whether a filter is set for a column.
+      @param colIndex The one-based column index to be checked.
+      @return true if the column has a filter, otherwise false.
+      @see hasFilter
+      */
+    public default boolean hasColumnFilter(int colIndex)
+    {
+        return getColumnFilterExpression(colIndex) != null;
+    }
+
+    /** clearFilters removes the main filter and the column filters of this
+        data source.  Only filters that are set are touched, so the data
+        buffer is not refiltered if there is nothing to remove.  Whether
+        filtering is enabled is not changed.
+      @param columnCount The number of columns to clear, starting with the
+        first.  It must not exceed the number of columns of the data buffer.
+        If it is zero, only the main filter is removed.
+      @return true if at least one filter was removed, otherwise false.
+      */
+    public default boolean clearFilters(int columnCount)
+    {
+        boolean cleared = false;
+
+        for (int colIndex = 1; colIndex <= columnCount; colIndex++)
+        {
+            if (hasColumnFilter(colIndex))
+            {
+                setColumnFilterExpression(colIndex, null);
+                cleared = true;
+            }
+        }
+        if (hasFilter())
+        {
+            setFilterExpression(null);
+            cleared = true;
+        }
+        return cleared;
+    }
 
     /** refilter executes the current filter associated with this data buffer
         to remove rows that do not match the filter condition.
@@ -75,7 +128,8 @@
     public boolean refilter(int colNumber, Object symbol);
 
     /** isFilteringEnabled returns whether this data source has filtering
-        currently enabled.
+        currently enabled.  It does not tell whether a filter is set, use
+        hasFilter or hasColumnFilter for that.
       @return true if filtering is currently enabled.
       */
     public boolean isFilteringEnabled();
